The partially filled STOP scale-out scenario does not work at the prices it announces. Its printed steps say the sell stop goes at ask plus 40 ticks and the exit levels hang off the bid, yet the run prices all of them below the ask. The prices themselves can also miss the tick grid by a floating-point hair for some quotes, so a failure may come from the price and not from the attach. Make the announced steps tell the truth for the sell case, and make every entry and exit price an exact number of ticks from the quote.

The scenario has two descriptions of its prices, and they disagree. The constructor announces "Sell 12 @ASK + 40 ticks STOP" and "@BID - 3@50, 5@52, 2@54 ticks". The code in execute, with its sell side, takes the display ask and subtracts 40 ticks for the stop and 50, 52 and 54 ticks for the levels. Somebody following the announced steps by hand looks for the stop above the market and the exits under the bid, and finds neither.

I first have to decide which of the two is right. A sell stop rests below the market, so ask minus 40 ticks is a sensible stop and ask plus 40 is not. The comment beside the entry price also says ask minus 40 ticks. The levels at 50, 52 and 54 ticks below the same ask sit 10, 12 and 14 ticks under the stop, which is where a buy exit for a short entry makes sense. So the arithmetic has the right direction and the text is what must move.

The second weakness is in how the arithmetic is done. Each price is a double quote plus or minus the tick size times an integer. A tick of 0.01 has no exact binary form, and neither do most quotes, so the result can land one representable step away from the decimal price that is meant. Nothing between the calculation and the placeOrder call brings it back.

With an ask of 100.10 and a tick of 0.01, the present stop expression gives 99.69999999999999 where 99.7 is meant. The first two levels happen to come out clean, at 99.6 and 99.58, but the third is 99.55999999999999 and not 99.56. So within one exit, two levels are on the grid and one is just under it, purely because of where the rounding falls.

The example already in the comment, an ask of 100.00, hides this. There the present lines give 99.6 for the stop and 99.5, 99.48 and 99.46 for the levels, all as intended. The fault therefore depends on the quote of the moment, which is an awkward property for a scenario meant to exercise attaching to a partially filled order.

How much harm the hair does depends on what placeOrder and createScaleInByLevel do with a price. If they round to the nearest tick, it vanishes; if they truncate or reject prices off the grid, the order is a tick lower or never gets placed. I have not established which applies, and it still has to be checked. The scenario should not lean on the answer either way, because it wants to test the attach and not the tolerance of the order path.

I do the sum in decimal. BigDecimal.valueOf takes the shortest decimal form of a double, so 100.1 and 0.01 become exactly those numbers, the multiplication and subtraction are exact, and doubleValue returns the double nearest to the true result. For the ask of 100.10 the stop becomes 99.7 and the levels 99.6, 99.58 and 99.56. For 100.00 all four values stay what they are today.

The obvious alternative is to divide the price by the tick size, round, and multiply back. That still ends in a double multiplication by 0.01 and can bring the same hair back, and it would silently move a quote that is not on the grid. Rounding to a fixed number of decimals is worse, since the contract comes from the registry when a primary is set and its tick may need more digits than I would pick.

The same side-dependent expression appears four times, once for the stop and once per level. Repairing each copy separately would leave four places to keep in step, so I put the calculation in one private method, offsetFromBest, and a small companion that applies it to an array of offsets. The buy branch keeps its meaning, bid plus the offset, even though the side here is fixed to sell; it gains the same exactness.

Correcting the two strings alone would fix today's text but keep the numbers typed twice. I move the stop offset, the level quantities and the level offsets into constants that both the announced steps and the run use. The level list is then assembled from the two arrays and still reads 3@50, 5@52, 2@54. The word ASK and the minus sign remain literal in the text, because the step also says Sell literally; whoever changes the side has to revise that sentence as a whole.

Sharing an array as a constant brings one new risk. Today levelQty is a fresh array on every run, and it is handed to createScaleInByLevel. If that helper ever wrote into it, a shared constant would carry the change into the next run and into the announced text. So execute takes a clone and passes that. The offsets are only read by the new pricing method, which returns a new array, so they need no copy.

One difference at the edges deserves mention. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, whereas the double expression passes such a value along to the order. loadRange probably returns null when there is no usable quote, and execute already leaves in that case, so I do not expect this to occur. If it did, stopping before an order with a meaningless price goes out is the better result for a scenario like this one.

Nothing changes for the code that creates the scenario. StrategyCatalog calls the constructor without arguments and adds the object to a group, and that keeps working as it is. What a user notices is the wording of the order and attach steps, and prices that can differ by one floating-point step. The quantities of 3, 5 and 2, the offsets and the order in which the levels are passed stay the same.

A check of this should pin the sell prices for an ask of 100.10 and a tick of 0.01: exactly 99.7, 99.6, 99.58 and 99.56, compared without a tolerance, since a tolerance would accept the present values too. An ask of 100.00 belongs beside it to show that clean cases do not move. The announced steps should read "Sell 12 @ASK - 40 ticks STOP" and "@ASK - 3@50, 5@52, 2@54 ticks", so that text and prices are held to the same numbers.

@@ -17,6 +17,7 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 import CVS.order.algo.ExplicitSplitQuantity;
+import java.math.BigDecimal;
 
 /**
  * STOP - A
@@ -26,15 +27,34 @@
 {
 
 	/**
+	 * distance of the entry stop from the best price, in whole ticks
+	 */
+	private static final int STOP_OFFSET_TICKS = 40;
+	/**
+	 * lots carried by each exit level
+	 */
+	private static final int[] LEVEL_QTY =
+	{
+		3, 5, 2
+	};
+	/**
+	 * distance of each exit level from the best price, in whole ticks, in the order of LEVEL_QTY
+	 */
+	private static final int[] LEVEL_OFFSET_TICKS =
+	{
+		50, 52, 54
+	};
+
+	/**
 	 * construct a new test
 	 */
 	public OrderEntry()
 	{
 		super("STOP - A - attach to partial filled order");
 
-		supposeToDo("Order: Sell 12 @ASK + 40 ticks STOP");
+		supposeToDo("Order: Sell 12 @ASK - " + STOP_OFFSET_TICKS + " ticks STOP");
 		supposeToDo("Fill: +2");
-		supposeToDo("Attach: @BID - 3@50, 5@52, 2@54 ticks");
+		supposeToDo("Attach: @ASK - " + describeExitLevels() + " ticks");
 		supposeToDo("Verify: Buy 10 placed (3 + 5 + 2)");
 		supposeToDo("Verify: Entry 0 filled");
 		supposeToDo("Verify: Exit 0 filled");
@@ -58,14 +78,8 @@
 		// 10 is the 12 placed less the 2 filled, and also the sum of levelQty.
 		int verifyEntryQty = 10;
 		int entryFillQty = 2;
-		int stopOffset_ticks = 40;
-		int offsetPrice1_ticks = 50;	// price offset, in ticks from Best
-		int offsetPrice2_ticks = 52;	// price offset, in ticks from Best
-		int offsetPrice3_ticks = 54;	// price offset, in ticks from Best
-		int[] levelQty =
-		{
-			3, 5, 2
-		};
+		// A fresh copy for each run, so the shared quantities cannot be altered from here.
+		int[] levelQty = LEVEL_QTY.clone();
 		int verifyExitPlacedQty = 10;
 		int verifyEntryPlacedQty = 10;
 
@@ -97,9 +111,7 @@
 
 		// place the order
 
-		double entryPrice = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * stopOffset_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * stopOffset_ticks;
+		double entryPrice = offsetFromBest(side, p, contract, STOP_OFFSET_TICKS);
 		// For SELL the stop is ask minus 40 ticks, 99.60 with an ask of 100.00 and a tick of 0.01.
 		order = placeOrder(side, entryQty, contract, entryPrice, OrderType.STOP, con, out);
 		if (order == null)
@@ -119,21 +131,10 @@
 
 		// create the scale out
 
-		double price1 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice1_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice1_ticks;
-		double price2 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice2_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice2_ticks;
-		double price3 = side == Side.BUY
-				? p.getDisplayBid() + contract.getTickSize() * offsetPrice3_ticks
-					 : p.getDisplayAsk() - contract.getTickSize() * offsetPrice3_ticks;
+		double[] levelPrice = offsetsFromBest(side, p, contract, LEVEL_OFFSET_TICKS);
 		// For SELL the levels are ask minus 50, 52 and 54 ticks, carrying 3, 5 and 2 lots.
 		ExplicitSplitQuantity q = createScaleInByLevel(order, contract, verifyEntryQty, levelQty,
-				new double[]
-				{
-					price1, price2, price3
-				});
+				levelPrice);
 		if (q == null)
 		{
 			return;
@@ -159,4 +160,49 @@
 		succeed("passed");
 	}
 
+	/**
+	 * price a number of whole ticks away from the best price: above the bid for a buy, below the
+	 * ask for a sell. The sum is done in decimal, so 40 ticks of 0.01 below 100.10 is 99.7 and not
+	 * the 99.69999999999999 that double arithmetic gives.
+	 */
+	private static double offsetFromBest(Side side, PriceSnapshot p, Contract contract, int ticks)
+	{
+		BigDecimal offset = BigDecimal.valueOf(contract.getTickSize())
+				.multiply(BigDecimal.valueOf(ticks));
+		BigDecimal price = side == Side.BUY
+				? BigDecimal.valueOf(p.getDisplayBid()).add(offset)
+					 : BigDecimal.valueOf(p.getDisplayAsk()).subtract(offset);
+		return price.doubleValue();
+	}
+
+	/**
+	 * one price for each tick offset, in the same order
+	 */
+	private static double[] offsetsFromBest(Side side, PriceSnapshot p, Contract contract, int[] ticks)
+	{
+		double[] prices = new double[ticks.length];
+		for (int i = 0; i < ticks.length; i++)
+		{
+			prices[i] = offsetFromBest(side, p, contract, ticks[i]);
+		}
+		return prices;
+	}
+
+	/**
+	 * the exit levels as quantity@ticks, separated by commas
+	 */
+	private static String describeExitLevels()
+	{
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < LEVEL_QTY.length; i++)
+		{
+			if (i > 0)
+			{
+				levels.append(", ");
+			}
+			levels.append(LEVEL_QTY[i]).append("@").append(LEVEL_OFFSET_TICKS[i]);
+		}
+		return levels.toString();
+	}
+
 }
